When the SDK's manifest settings are wrong or missing, nothing in the device log says so. A missing application-info lookup only prints a bare stack trace. Every absent key silently takes its default. A non-numeric app id or test amount fails with a NumberFormatException that does not name the meta-data key involved. Integrators need the log to show which settings fell back, which key failed to parse, and, in debug builds, a short summary of what was read. That summary must not print the keys or the device's identifiers. Behaviour and exceptions must stay exactly as they are.

The constructor reads seven settings from the manifest meta-data through `value()`. That helper returns the fallback when `metaData.get(key)` is null, and otherwise returns `toString()`. The app id and the test amount then go through `Integer.parseInt` and `Float.parseFloat`. When the application info lookup fails, the catch block only calls `e.printStackTrace()`, which has no tag. When the meta-data block is absent, the code quietly swaps in an empty Bundle. So a manifest with a misspelled key, or with no meta-data at all, gives an SDK running with app id 0 and an empty server URL, and the log says nothing about why.

The parse failures are worse to diagnose. Suppose `calrarex_app_id` is "12a". Today that gives a NumberFormatException whose message is only `For input string: "12a"`. The stack points at the constructor, but the message does not say which meta-data key held that text. I still want that exception to escape, because the class comment documents it and callers that construct the object may depend on it. So the fix is to log the key and the raw text, then rethrow the same exception. I will put the parsing in two small helpers, `intValue` and `floatValue`. Each reads through `value()`, catches the NumberFormatException, logs at error level with the key, and throws it again. Results for good input do not change: a stored Integer 12 still becomes "12" and then 12, with no log line. I will adjust the aapt comment so it mentions the helpers that now do the reading.

For missing keys, the natural place to log is `value()` itself, since every setting passes through it. When the value is null it logs the key and the fallback it uses, then returns that fallback as before. I am using info level, not warning level. Several of these keys are optional in a normal release build: `calrarex_debug` and `calrarex_pay_test_amount` will usually be absent, and a warning for each on every start would be noise. The Javadoc for `value()` gets a sentence saying it logs the fallback.

The lookup failure and the absent meta-data block get warning level, because both mean every setting is defaulted. `e.printStackTrace()` becomes `Log.w` with the package name and the exception. The `if (metaData == null)` branch logs that every setting uses its default before it creates the empty Bundle. In that case each key will also log its own fallback line. That is verbose, but it happens only in a broken setup, and there it is exactly what an integrator needs.

For the debug summary, I log at the end of the constructor and only when `debug` is true, so release builds do not gain this output. It prints `appId`, `serverUrl` and `payTestAmount`. For `appKey`, `quickProductKey` and `quickCallBackKey` it says only whether each is empty or set, because those are credentials. It says whether `imei` and `nativePhoneNumber` are available, without printing them. With a manifest that sets only an app id of 7 and debug true, the summary reads: appId=7, serverUrl= (empty), payTestAmount=0.0, all keys empty, and the imei state.

I also want one line when the uuid is first created, so it is clear in the log that this is a fresh installation id. The id itself is not logged.

The existing literal tag "Calrarex" becomes a private `TAG` constant, and the telephony catch uses it. The text of that message stays the same. Nothing public changes. The fields and getters keep their values and types. `SdkManager` still reads `getAppId()` and `getAppKey()`, and `SdkApi` still gets the imei, uuid and phone number, exactly as today. The exceptions thrown stay the same type and the same instance.

A test should do four things. First, build the object over a Bundle missing `calrarex_app_key` and check that the key is an empty string as before. Second, give "12a" for the app id and assert that a NumberFormatException still escapes. Third, check that an Integer 12 still yields 12. With a shadowed log, the test can also assert that the error line names `calrarex_app_id`. Finally, check that no log line contains the app key value, even when debug is on.

@@ -20,6 +20,8 @@
  * The SDK's settings, read from the manifest meta-data, and what the device tells about itself.
  */
 public class DeviceInfo {
+    private static final String TAG = "Calrarex";
+
     private final int appId;
     private final String appKey;
     private final String quickProductKey;
@@ -37,20 +39,21 @@
             metaData = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot read application info for " + context.getPackageName(), e);
         }
         // A NameNotFoundException or an absent meta-data block both end here with an empty Bundle,
         // so every value below takes its fallback.
         if (metaData == null) {
+            Log.w(TAG, "no meta-data in the manifest, every setting uses its default");
             metaData = new Bundle();
         }
-        // aapt may store a number as an Integer. value() turns it into text first, so a stored 12
-        // becomes "12" and parses back to 12.
-        appId = Integer.parseInt(value(metaData, "calrarex_app_id", "0"));
+        // aapt may store a number as an Integer. intValue() and floatValue() read through value(),
+        // which turns it into text first, so a stored 12 becomes "12" and parses back to 12.
+        appId = intValue(metaData, "calrarex_app_id", "0");
         appKey = value(metaData, "calrarex_app_key", "");
         quickProductKey = value(metaData, "quick_product_key", "");
         quickCallBackKey = value(metaData, "quick_callback_key", "");
-        payTestAmount = Float.parseFloat(value(metaData, "calrarex_pay_test_amount", "0"));
+        payTestAmount = floatValue(metaData, "calrarex_pay_test_amount", "0");
         // parseBoolean is true only for "true", ignoring case. Anything else, including a missing
         // key, gives false.
         debug = Boolean.parseBoolean(value(metaData, "calrarex_debug", "false"));
@@ -63,6 +66,7 @@
         if (id == null) {
             id = UUID.randomUUID().toString();
             prefs.edit().putString("uuid", id).apply();
+            Log.i(TAG, "first run, created a new installation uuid");
         }
         uuid = id;
         // The system gives these only with the phone-state permission; without it they stay null.
@@ -71,17 +75,60 @@
             imei = telephony.getDeviceId();
             nativePhoneNumber = telephony.getLine1Number();
         } catch (RuntimeException e) {
-            Log.i("Calrarex", "no device id or phone number: " + e.getMessage());
+            Log.i(TAG, "no device id or phone number: " + e.getMessage());
+        }
+        // Keys and device identifiers are never printed, only whether they are there.
+        if (debug) {
+            Log.d(TAG, "settings: appId=" + appId
+                    + ", serverUrl=" + serverUrl
+                    + ", payTestAmount=" + payTestAmount
+                    + ", appKey " + (appKey.isEmpty() ? "empty" : "set")
+                    + ", quickProductKey " + (quickProductKey.isEmpty() ? "empty" : "set")
+                    + ", quickCallBackKey " + (quickCallBackKey.isEmpty() ? "empty" : "set")
+                    + ", imei " + (imei == null ? "unavailable" : "available")
+                    + ", phone number " + (nativePhoneNumber == null ? "unavailable" : "available"));
         }
     }
 
     /**
-     * Gives the fallback only when the key is absent or maps to null. Any other value goes through
-     * toString.
+     * Gives the fallback only when the key is absent or maps to null, and logs which key fell
+     * back. Any other value goes through toString.
      */
     private static String value(Bundle metaData, String key, String fallback) {
         Object value = metaData.get(key);
-        return value == null ? fallback : value.toString();
+        if (value == null) {
+            Log.i(TAG, "meta-data " + key + " is not set, using \"" + fallback + "\"");
+            return fallback;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a whole number through value(). Text that does not parse is logged with its key before
+     * the NumberFormatException goes on to the caller.
+     */
+    private static int intValue(Bundle metaData, String key, String fallback) {
+        String text = value(metaData, key, fallback);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "meta-data " + key + " is not a whole number: \"" + text + "\"");
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a decimal number through value(), logging the key of text that does not parse before
+     * the NumberFormatException goes on to the caller.
+     */
+    private static float floatValue(Bundle metaData, String key, String fallback) {
+        String text = value(metaData, key, fallback);
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "meta-data " + key + " is not a number: \"" + text + "\"");
+            throw e;
+        }
     }
 
     public int getAppId() {
